While the user pulls the home page down to refresh, the main header background follows the finger by being given new layout parameters on every movement callback. Each of those asks for a full layout pass, even when the margin has not changed, and the views involved are looked up again by id each time. Pulling should move the background without asking for layout. The background must still sit exactly where it does today at every pull distance, including after a later layout pass, and the activity head background must behave as it does now.

The work that matters here happens while the pull-to-refresh header is moving. The refresh listener takes the RecyclerView's Y as the pull distance and repositions one of two backgrounds. If the main header background is visible, it computes a new topMargin and calls setLayoutParams. Otherwise it sets translationY on the activity head background. The two branches do the same kind of job at very different cost.

setTranslationY only changes a render property, and the platform ignores it when the value is unchanged. setLayoutParams always calls requestLayout, which marks the view and its ancestors as needing layout and schedules a traversal. During a drag that happens for practically every frame, on the home page, to shift one picture by a few pixels. It also happens when the margin written equals the one already there, because nothing compares the two first.

The lookups are a smaller cost in the same path. The main branch calls getView for the same id three times, once for the visibility, once to read the params and once to store them. The layout listener on the activity head background looks up its own view as many as three times per call. The holder probably remembers views it has found, so I do not count this as the main gain, but resolving the two backgrounds once in the constructor makes the hot code shorter and removes the question.

The obvious fix is to treat the main background like the other one and use translationY. I decide against it. The position of this view is currently expressed as topMargin, and the normal title handler, which is given the same view holder, probably touches this background as well while the list scrolls. If it reads the margin or sets its own translation, splitting the position across two properties would make the two fight. Keeping topMargin as the single source of truth avoids having to know.

So I keep the margin and only change how it takes effect. getLayoutParams returns the live object, so I can write the new topMargin into it directly, and then shift the laid-out view by the same difference with offsetTopAndBottom. That call moves top and bottom and invalidates the affected area, but requests no layout. When some other cause triggers a layout later, the FrameLayout reads the margin I have stored and puts the view where it already is, so nothing jumps.

Take a stickyOffset of -1212 and a background whose margin is currently -1212. With the RecyclerView at Y 90, the present lines compute -1122, store it and request a layout, and the view ends up 90 pixels lower after the pass. The new lines compute the same -1122, find a difference of 90, store the margin and move the view down by 90 at once. If Y then becomes 90.4, the sum is -1121.6 and the cast truncates it to -1121 in both versions, so the new lines move the view by 1 more pixel. I keep the cast on the whole sum for exactly that reason, since rounding the distance separately could differ by a pixel.

The clamp stays as well. If Y is -15 it becomes 0 and the target is -1212. From a margin of -1121 the view moves by -91, and a second callback with any negative Y finds a difference of zero and returns. Today that second callback still requests a layout for a margin that is already right. Comparing against the margin in the params, rather than a remembered pull distance, also means that a margin changed by other code is corrected at the next movement, as it is now.

A layout may already be pending when a movement arrives, for example just after a visibility change. In that case the offset is applied to an old position and may be off for a moment, but the layout pass places the view absolutely from the stored margin, so the result is the same. The first movement is safe too: if the margin in the layout resource differs slightly from stickyOffset, the difference brings the view to the computed position.

There is one assumption to check in the layout resource. Without a layout pass the parent FrameLayout is not measured again, so if its height wrapped this child, or if the child's own height depended on the margin, the pull would no longer resize them. A background hung above the screen by a large negative margin probably has a fixed height inside a parent that fills its space, which makes this harmless, but it deserves a look at the XML before merging.

The activity head background keeps its formula, headerTranslation plus Y, and its branch simply uses the resolved view. In the layout listener I drop the null check, because that very view has just had the listener registered on it and would already have failed there if it were missing. The check for a positive height stays, since it is what preserves the previous translation before the first measure. The two new fields have to be assigned before addListeners runs, so they sit right after recyclerView in the constructor.

Nothing changes for callers. The main fragment constructs this class with its root view and calls updateActivityConfig, and neither signature moves. The new fields and the helper are private, because no one outside needs them. The comment at the top of the file says the main background is repositioned through its topMargin, which stays true but would now mislead someone looking for the setLayoutParams call, so I extend it.

A test should lay out a FrameLayout holding the background, drive the listener with several values of Y, and assert after each one that topMargin is the truncated sum, that getTop has moved by the same amount, and that isLayoutRequested is false. It should then force a layout and check that getTop does not change. Negative and fractional values of Y belong in it, along with a repeated value. A case with the main background hidden should confirm that only the activity background's translation moves.

@@ -3,7 +3,8 @@
  * root view, caches its VirtualLayoutManager, registers listeners and installs the normal title
  * handler. A layout listener stores the negative height of the activity head background in
  * headerTranslation. While the pull-to-refresh header moves, the refresh listener repositions
- * either the main header background (through its topMargin) or the activity head background
+ * either the main header background (through its topMargin, with the view shifted by the same
+ * amount so that no layout pass is requested) or the activity head background
  * (through translationY). List scrolling forwards the current offsets to whichever title handler
  * is active. updateActivityConfig stores the config, then chooses between the reward-activity
  * layout and the normal layout, which sets visibilities, the title handler, the sticky offset and
@@ -70,6 +71,16 @@
     public VirtualLayoutManager layoutManager;
     public final RecyclerView recyclerView;
     /**
+     * The main header background, resolved once because it is moved on every step of a pull. Its
+     * position is always held in topMargin; see moveMainHeaderBg.
+     */
+    private final View mainHeaderBg;
+    /**
+     * The activity head background, resolved once for the same reason. It is moved through
+     * translationY.
+     */
+    private final View activityHeadBg;
+    /**
      * Minus the activity head background's measured height, so that view sits one full height
      * above its slot. For example, a 300px view gives -300, and with the RecyclerView at Y 120 its
      * translationY becomes -180.
@@ -93,6 +104,9 @@
         this.headAdapter = headAdapter;
         this.stickyHelper = stickyHelper;
         this.recyclerView = (RecyclerView) viewHolder.getView(R.id.main_content_recyclerview);
+        // Both backgrounds must be resolved before addListeners uses them.
+        this.mainHeaderBg = viewHolder.getView(R.id.iv_main_header_bg);
+        this.activityHeadBg = viewHolder.getView(R.id.iv_activity_head_bg);
 
         ensureLayoutManager();
         addListeners();
@@ -175,17 +189,15 @@
 
     public final void addListeners() {
         // 记录奖励活动的背景下移距离
-        viewHolder.getView(R.id.iv_activity_head_bg).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        activityHeadBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (viewHolder.getView(R.id.iv_activity_head_bg) != null) {
-                    float viewHeight = viewHolder.getView(R.id.iv_activity_head_bg).getMeasuredHeight();
-                    // A zero height, as before the first measure, leaves the previous translation
-                    // in place.
-                    if (viewHeight > 0) {
-                        headerTranslation = -viewHeight;
-                        viewHolder.getView(R.id.iv_activity_head_bg).setTranslationY(headerTranslation + recyclerView.getY());
-                    }
+                float viewHeight = activityHeadBg.getMeasuredHeight();
+                // A zero height, as before the first measure, leaves the previous translation
+                // in place.
+                if (viewHeight > 0) {
+                    headerTranslation = -viewHeight;
+                    activityHeadBg.setTranslationY(headerTranslation + recyclerView.getY());
                 }
             }
         });
@@ -219,17 +231,15 @@
                     return;
                 }
                 float translationY = recyclerView.getY();
-                if (viewHolder.getView(R.id.iv_main_header_bg).getVisibility() == View.VISIBLE) {
+                if (mainHeaderBg.getVisibility() == View.VISIBLE) {
                     // Clamped so an upward shift never pulls the main background above its initial
                     // offset.
                     if (translationY < 0) {
                         translationY = 0;
                     }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.getView(R.id.iv_main_header_bg).getLayoutParams();
-                    layoutParams.topMargin = (int) (stickyOffset + translationY);
-                    viewHolder.getView(R.id.iv_main_header_bg).setLayoutParams(layoutParams);
+                    moveMainHeaderBg((int) (stickyOffset + translationY));
                 } else {
-                    viewHolder.getView(R.id.iv_activity_head_bg).setTranslationY(headerTranslation + translationY);
+                    activityHeadBg.setTranslationY(headerTranslation + translationY);
                 }
             }
         });
@@ -247,6 +257,23 @@
                 updateTitleScroll(false);
             }
         });
+    }
+
+    /**
+     * Moves the main header background to the given topMargin without requesting a layout, since
+     * this runs on every step of a pull. The margin is written into the live params, so the next
+     * layout pass, whatever causes it, puts the view at the same place; until then the laid-out
+     * view is shifted by the difference. For example, going from -1212 to -1122 moves it down by
+     * 90px. An unchanged margin does nothing.
+     */
+    private void moveMainHeaderBg(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainHeaderBg.getLayoutParams();
+        int delta = topMargin - layoutParams.topMargin;
+        if (delta == 0) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        mainHeaderBg.offsetTopAndBottom(delta);
     }
 
     /**
